The intermediary order confirmation screen can send incomplete requests without leaving any trace. The indemnity query drops inputs that are not set, a selected indemnity option that has no config id is silently left out of the prepared order, and an order can be submitted before any item has been prepared. In each case the only symptom is an odd server answer. Please make all three situations show up as warnings in the device log, with enough detail to tell them apart. Request contents and behaviour must stay the same, and user or price values must not be logged.

Three spots in this view model let something go missing without a word. The indemnity query puts productId, gameId and commodityPrice into its map only when they are non-null. The selection code adds a configId only when it is neither null nor empty, and has no branch for the other case. The submit call sends whatever the latest prepareOrder left in submitOrderReqDTOList, which may be nothing at all. None of these is necessarily wrong as behaviour, but when the server answers strangely, nothing on the client says which one happened.

I want warnings, not new guards. Refusing to submit an empty list, or skipping the query when an input is absent, would change what the screen does and what the server receives, and that is a separate decision. So every request goes out exactly as it does today, and the platform's Log.w is enough to report the condition. I use one private tag for the class, so a single logcat filter catches all three messages. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls and lint complains about longer ones.

For the query, I check the map itself after the three conditional puts, rather than testing the fields a second time. That way the warning describes what is really being sent. With gameId null and the other two set, the present lines send a map without gameId and say nothing; the new lines send the same map and log "indemnity query goes out without [gameId]". Only key names are printed, so the price never reaches the log. An empty string still counts as present, because the existing code does put it in the map, and I leave that meaning alone.

The selection code is where a user's choice can vanish. Take a common list with A selected and B unselected, and an add-value list with C selected but holding a null configId. Today selectedConfigIds ends up as just A and nobody learns that C was dropped. Afterwards the list is still just A, but there is a warning that an add-value option was selected without a configId, along with its compensationTypeLev2. That type is the useful clue here, since the id that would normally identify the option is precisely what is absent. B produces nothing, because leaving out an unselected option is normal.

The two loops over the common and add-value lists are identical apart from the list they walk. Adding the same else branch to both would double the message text and invite the copies to drift, so I fold them into one private function that takes a group name and a list. The common list is still handled first and the add-value list second, ids are appended in the same order, and duplicates are still kept. prepareOrder is still called straight after, so the prepared order is built from the same ids as before.

For submitting, I put the check inside the request block, not ahead of it. The list is probably filled inside prepareOrder's own request block, so a check made when submitOrder is called could report a state that is already out of date by the time the request is built. Inside the block, the check sits directly before the AgencyOrderSubmitBean is assembled. An empty list logs a warning and is still sent; a list with an item logs nothing. The block's last expression remains the submitOrder call, so its result is unchanged.

OrderSureByIntermediaryActivity obtains this class through viewModels, and nothing about its constructor or its public functions changes, so that line keeps working as it is. The new function and the tag are both private. The only new dependency is the import of android.util.Log, which the platform provides.

A test should pin the unchanged results first: A alone for the example above, and common ids ahead of add-value ids when both lists contribute. It should then check that one warning appears per dropped option and none for unselected ones, that the query warning lists exactly the absent keys, and that submitting warns only on an empty list. Local JVM tests need a stubbed or shadowed Log, since the bare Android stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.net.request.requestIntoLiveData
 import app.net.request.requestPostLiveData
@@ -92,6 +93,11 @@
             pageParams?.productId?.let { put("productId", it) }
             gameId?.let { put("gameId", it) }
             commodityPrice?.let { put("commodityPrice", it) }
+            val absentKeys = listOf("productId", "gameId", "commodityPrice").filterNot { containsKey(it) }
+            if (absentKeys.isNotEmpty()) {
+                // Key names only; the values stay out of the log.
+                Log.w(LOG_TAG, "indemnity query goes out without $absentKeys")
+            }
             put("bizChannel", "1")
             put("bizLine", "1")
             put("tradeMode", "2")
@@ -170,6 +176,10 @@
         // The list is not rebuilt here. It sends whatever the latest prepareOrder left in
         // submitOrderReqDTOList.
         orderInfoLiveData.requestIntoLiveData(this) {
+            // Checked right before sending, so the warning matches the list that really goes out.
+            if (submitOrderReqDTOList.isEmpty()) {
+                Log.w(LOG_TAG, "submitOrder goes out with no items, prepareOrder has not filled the list")
+            }
             OrderApiManager.sureServiceApi.submitOrder(AgencyOrderSubmitBean().apply {
                 submitOrderReqDTOList = this@OrderSureByIntermediaryVM.submitOrderReqDTOList
                 roomId = pageParams?.roomId
@@ -190,23 +200,32 @@
         // added first, then add-value entries, and duplicates are not removed. Example: common [A
         // selected, B unselected], addValue [C selected with a null configId] gives ["A"].
         selectedConfigIds.clear()
-        commonList.forEach {
+        collectConfigIds("common", commonList)
+        collectConfigIds("add-value", addValueList)
+        // Runs prepareOrder right away so the server is asked to prepare the order with the new
+        // indemnity ids.
+        prepareOrder()
+    }
+
+    /**
+     * Adds the configId of every selected entry to selectedConfigIds. A selected entry without a
+     * configId cannot be sent, so it is skipped with a warning that names its group and type.
+     */
+    private fun collectConfigIds(group: String, list: List<GameIndemnityDecListBean>) {
+        list.forEach {
             if (it.isSelected) {
                 if (!it.configId.isNullOrEmpty()) {
                     selectedConfigIds.add(it.configId!!)
+                } else {
+                    Log.w(LOG_TAG, "$group option selected without a configId is left out, " +
+                            "compensationTypeLev2=${it.compensationTypeLev2}")
                 }
             }
         }
-        addValueList.forEach {
-            if (it.isSelected) {
-                if (!it.configId.isNullOrEmpty()) {
-                    selectedConfigIds.add(it.configId!!)
-                }
-            }
-        }
-        // Runs prepareOrder right away so the server is asked to prepare the order with the new
-        // indemnity ids.
-        prepareOrder()
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderSureIntermediary"
     }
 
 }
